Choosing the default download folder is guesswork. The picker lists bare storage card paths, with no sign of how much room each has or which one downloads use now. When only one card is recognised, the user is asked whether to search for others but cannot pick the card already found. Each card should appear with its free and total space, in the single-card prompt too. The card in use should start selected, and a lone card should be selectable. A pick must always apply to the card shown in the tapped row, even if a rescan finishes meanwhile.

The picker hands storagePaths straight to setSingleChoiceItems with -1 as the checked item. The user therefore sees raw mount points such as /storage/emulated/0 and /storage/sdcard1, none of them marked. Most people cannot tell from a mount point which card is the roomy one, and free space is the usual reason to change the download folder at all. Picking a row applies the change at once, so there is no later step before it is saved at which a wrong guess could be noticed.

The single-card case is worse. When one card is found, the prompt only says that one card was recognised and asks whether to go on looking. If the search turns up nothing new, the handler sees fewer than two entries and shows a toast. A user whose download folder sits somewhere other than that card never gets a list to tap, so the one card that was found cannot be chosen.

There is also a quieter problem in how a pick is resolved. The dialog's rows come from storagePaths when it is built, but the click looks up storagePaths[pathIndex] when the row is tapped. The header comment already says that array is shared with a background rescan thread. If a rescan replaces it while a dialog is open, the index refers to a list the user is not looking at. Say the dialog shows two cards, the user taps row 1, and the field now holds one entry: the lookup goes out of bounds. If the field holds the same cards in another order, the wrong card is used silently.

That matters more once rows carry text of their own, because labels and roots then have to stay in step. So I make showPathChoiceDialog take the card array as a final parameter and use that one array for the labels, the checked index and the lookup on click. The handler and the row's click code pass in storagePaths as it is when they open the dialog. The field stays as the hand-over point between the scan and the screen, and the header comment needs to say so, since the dialog no longer shares it.

For the row text I put the root on the first line and the sizes on the second, worded 可用 and 总共. The numbers come from StorageUtils.getAvailableSize and getTotalSize, called with the card root. The alternative is a custom adapter with a separate view per figure, but that needs a new layout and gives up the plain single-choice list for little gain. A string with a line break keeps setSingleChoiceItems as it is. It does deserve a look on a device, because the platform's row layout decides how two lines fit.

A root can be reported and yet not exist, for instance after a card is pulled. I don't want to ask for sizes on such a path, since the underlying file system query probably fails on it. In that case the row reads 容量未知 under the root. The card stays in the list, because hiding it would change what can be picked, and the pick code goes on deciding for itself whether the folder is usable.

To find the card in use, I compare the configured path from DownloadPathUtil.getDownloadPath() with each root. A bare startsWith is not enough: with the folder /storage/sdcard10/a/dl, the root /storage/sdcard1 would match as plain text. I therefore compare with a trailing separator on both sides. /storage/sdcard10/a/dl/ does not start with /storage/sdcard1/, so only the right card matches. Adding the separator to the path as well means a folder that is exactly the card root still counts as being on that card.

Some devices mount one card inside another, so two roots can match. Take /mnt/sdcard and /mnt/sdcard/ext with the folder /mnt/sdcard/ext/a/dl. Both roots are prefixes, with lengths 12 and 16 once the separator is added. Taking the first match would select the outer card, which is wrong, so the longest matching root wins and the index is 1.

A common case looks like this. The cards are /storage/emulated/0 and /storage/sdcard1, and the configured folder is /storage/sdcard1/a/dl. Under the present lines the dialog shows those two strings and the checked item is -1. Under the new ones each string gets a second line with its sizes and the checked item is 1. If the configured path is empty or lies under no listed root, the index stays -1 and nothing is selected, as today.

The comparison is textual, so a folder recorded through an alias of a mount point will not match and its card will not be marked. I considered resolving canonical paths, but that touches the file system for every card and brings in an exception to handle, all for a hint. An unmarked row is an honest answer there, and the user can still pick it. Choosing a card that is already marked simply runs the usual code again.

For the lone card, I add a neutral button, 选择存储卡, to the existing prompt. It opens the same choice dialog with one row. I could apply the card directly from the button, but the folder checks and the fallback live in the choice dialog's listener, and I would have to pull them out or copy them. Going through the list costs one extra tap and shows whether that card is already the one in use. The button wording promises a choice, not an immediate switch.

The prompt's message also gains the description of the card it found, above the question it already asks, so the user can judge whether a further search is worthwhile. The prompt keeps its own local reference to the array for the same reason as the picker: it may stay open while another scan ends, and its button must open the card it describes. Its title and its cancel button are as before.

The helpers belong on the activity and not on the anonymous listener, because they need nothing from it and the listener is long enough already. They stay private. The settings screen opens this activity with a plain explicit intent, so nothing changes for it. The size queries now run on the main thread when a dialog opens, two per existing card. With a handful of cards I expect that to be unnoticeable, though a slow card is worth trying.

A test should pin down the index rule first: the folder on the second of two cards gives 1, the sdcard1 and sdcard10 pair does not cross-match, nested roots give the inner one, and an empty or foreign path gives -1. After that, a single-card prompt should lead to a one-row list whose pick is saved. Last, replacing storagePaths while the picker is open should leave a tap resolving to the root printed in that row.

@@ -5,7 +5,8 @@
  * split the work: initData sets the layout, initParams binds views and syncs the boxes,
  * initListeners attaches handlers to those bound views, and loadData fills in the path, free-space
  * and total-space texts. The storagePaths array is shared by the click handler, a background
- * rescan thread, the Handler that reacts to it and the choice dialog.
+ * rescan thread and the Handler that reacts to it; each dialog keeps the array it was opened with,
+ * so a later rescan cannot change which card a row stands for.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
@@ -194,7 +195,7 @@
                     } else {
                         // 已找到多个路径 让用户选择
                         try {
-                            showPathChoiceDialog();
+                            showPathChoiceDialog(storagePaths);
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
                         }
@@ -207,9 +208,20 @@
              * 显示确认查找dialog
              */
             private void showConfirmSearchDialog() {
+                // Held locally, because a rescan may replace storagePaths while the dialog is open.
+                final String[] cards = storagePaths;
                 new AlertDialog.Builder(context)
                     .setTitle("只识别了一张存储卡")
-                    .setMessage("是否继续查找其他存储卡")
+                    .setMessage(describeCard(cards[0]) + "\n\n是否继续查找其他存储卡")
+                    .setNeutralButton("选择存储卡", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // The list has a single row here, but it lets the user move the
+                            // download folder to the only card that was found.
+                            showPathChoiceDialog(cards);
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -264,7 +276,7 @@
                         ToastUtil.showToast(context, "未能识别其他存储卡！");
                     } else {
                         try {
-                            showPathChoiceDialog();
+                            showPathChoiceDialog(storagePaths);
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
                         }
@@ -272,13 +284,14 @@
                 }
             };
 
-            // No item starts selected (-1); picking an item applies the change at once, with no
-            // separate OK button.
-            private void showPathChoiceDialog() {
+            // The card that holds the current download folder starts selected; picking an item
+            // applies the change at once, with no separate OK button. Labels, selection and the
+            // picked index all refer to the cards array passed in.
+            private void showPathChoiceDialog(final String[] cards) {
                 new AlertDialog.Builder(context)
                     .setTitle("请选择默认下载路径")
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(storagePaths, -1,
+                    .setSingleChoiceItems(buildCardLabels(cards), findCurrentCardIndex(cards),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int pathIndex) {
@@ -287,7 +300,7 @@
                                 // Each folder is the chosen card root joined to a relative path
                                 // from the config properties; for example, root /storage/sdcard1
                                 // and downloadpath a/dl give /storage/sdcard1/a/dl.
-                                String storagePath = storagePaths[pathIndex];
+                                String storagePath = cards[pathIndex];
                                 String downloadPath = storagePath + File.separator
                                     + properties.getProperty("downloadpath");
                                 String downloadnomediapath = storagePath + File.separator
@@ -378,6 +391,56 @@
     }
 
     /**
+     * Builds one dialog row per storage card, in the same order as the cards, so a row index is
+     * also an index into the array passed in.
+     */
+    private String[] buildCardLabels(String[] cards) {
+        String[] labels = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            labels[i] = describeCard(cards[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Describes a card by its root path and, on a second line, its free and total space. A root
+     * that is reported but does not exist has no sizes to query, so the second line says so.
+     */
+    private String describeCard(String card) {
+        if (!new File(card).exists()) {
+            return card + "\n容量未知";
+        }
+        return card + "\n可用" + StorageUtils.getAvailableSize(card)
+            + "  总共" + StorageUtils.getTotalSize(card);
+    }
+
+    /**
+     * Finds the card that holds the configured download folder, or returns -1 when the folder is
+     * not set or lies on none of the cards.
+     */
+    private int findCurrentCardIndex(String[] cards) {
+        int currentIndex = -1;
+        String currentPath = DownloadPathUtil.getDownloadPath();
+        if (StringUtil2.isNotEmpty(currentPath)) {
+            // Both sides end in a separator, so /storage/sdcard1 does not match a folder on
+            // /storage/sdcard10.
+            String currentFolder = currentPath + File.separator;
+            int longestRoot = 0;
+            for (int i = 0; i < cards.length; i++) {
+                String root = cards[i].endsWith(File.separator)
+                    ? cards[i] : cards[i] + File.separator;
+                // One card can be mounted inside another; the longest matching root is the card
+                // that really holds the folder.
+                if (currentFolder.startsWith(root) && root.length() > longestRoot) {
+                    longestRoot = root.length();
+                    currentIndex = i;
+                }
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
      * 初始化更新默认下载路径相关信息
      */
     public void updateDefaultPathInfo() {
